Rotating the phone on the main screen behaves like a fresh start. Each rotation adds one to the stored launch count, resets the last-opened time and may start GCM registration a second time. Today's results are fetched again while the progress bar returns and the tabs disappear, and once they arrive the user is sent back to Results even if Charts was open. A configuration change should keep the loaded results and the open screen, make no new request, and leave the launch statistics alone. After a process restart, the results should reopen on the tab the user had chosen.

At present onCreate does the same work on every call. It reads the launch count from PreferenceManager and writes it back one higher. It records the current time as the last opened date. When no registration id is stored it starts registerInBackground. Then it calls getResultsToday on a new MatkaApiManager. A rotation destroys the activity and creates a new one, so all four steps run again. The only sign of awareness in the file is the isDestroyed check in success, which stops the old activity from touching its fragment manager once it is gone and counts on the new instance to load the results itself.

Here is a concrete case. Suppose the stored count is 3. The user opens the app, so it becomes 4, then rotates once, so it becomes 5, although the app was launched only once. If the user was on Charts when rotating, the new instance shows main_pb again because the layout starts over. main_tabs stays hidden until the new request answers, and success then calls showResults(null), which replaces whatever the FragmentManager restored with a Results fragment. The chart tab and any chart detail the user was reading are lost, and a second request has been spent on data the previous instance already held.

The cause is that the activity keeps no state across instances. mResultsToday lives only in a field. Nothing records which tab was chosen. onCreate never looks at savedInstanceState, so it cannot tell a real launch from a recreation.

I split the fix along the two kinds of recreation. For an ordinary configuration change the process survives, so I return mResultsToday from onRetainCustomNonConfigurationInstance and take it back with getLastCustomNonConfigurationInstance in the new onCreate. This hands over the ResultsToday object itself, so it does not need to be Parcelable or Serializable, and I do not want to depend on that. The other way the file already hints at, reloading in the new instance, is exactly what I am trying to avoid. Keeping the results in the saved Bundle is not possible without knowing the model's serialisation. The retained instance is the tool FragmentActivity gives for this.

For a process restart the retained object is gone, but the Bundle survives. The only thing I store there is a boolean for whether Charts is the chosen tab, under a private key. showResults sets it to false and showCharts sets it to true, and onSaveInstanceState writes it. When onCreate gets a non-null savedInstanceState it reads the flag back. A tab choice is small, cannot go stale and needs no knowledge of the results type. The results themselves are fetched again in this case, because there is nothing else to show them from.

Next comes what counts as a launch. I wrap the launch counting, the last-opened date and the GCM check in a test for savedInstanceState being null. A recreation is not a launch, so the statistics must not move. Skipping registration on recreation also keeps a second register call from starting while the first thread may still be running. The existing comment says a failed register is retried on the next launch, and that stays true, since a real launch still reaches the check. deviceId is still read outside the condition, because the request needs it too.

Showing loaded results now happens in two places, so I move the shared steps into one helper. It hides main_pb, shows main_tabs, and then opens Charts or Results according to the flag. It takes a boolean that says whether a fragment already in main_container should be kept. On the retained path I pass true. The FragmentManager has already put the previous fragment back, and replacing it would throw away whatever that fragment restored of its own state. It would also make the onBackPressed handling of chart details pointless after a rotation. In success I pass false, because fresh results came from the network. Any restored fragment after a process restart probably still holds the old copy from its arguments, so a new fragment of the chosen tab should replace it. success now ends with that helper instead of the explicit showResults(null). The comment about the null argument moves into the helper, since showResults and showCharts both still ignore their View.

There is one edge case in keep mode: the container can be empty. The retained results exist only after success has run, and success always puts a fragment into main_container, so this should hardly happen. Still, the helper falls back to showing the chosen tab rather than leaving an empty screen with visible tabs.

When a rotation happens during loading, mResultsToday is still null, so nothing useful is retained. The instanceof check fails on null, and the new instance sends its own request, as it does today. The old request may still answer the destroyed instance. The isDestroyed guard in success keeps it harmless, and its comment stays accurate. failure is unchanged: it hides the progress bar and shows the toast. The retained-results branch returns before the request, which is why no duplicate call goes out.

Taking the earlier example with the new lines: the count goes from 3 to 4 on launch and stays at 4 after the rotation. The last-opened time keeps the launch moment. The Charts fragment restored by the FragmentManager stays in main_container, main_pb is hidden, main_tabs are visible right away and no request is made. If the system kills the process while Charts is chosen and the user comes back, mChartsShown is read back as true. The request runs, and success opens a new ChartsFragment with the fresh results instead of a Results fragment.

Nothing callers depend on changes. LottoResultsNotification and GcmIntentService only build an Intent for MainActivity, and a notification start has no saved state, so it still counts as a launch. showResults and showCharts keep their public signatures, which the layout's tab buttons probably reach through onClick. onBackPressed is untouched, and the existing test that calls it goes through a fresh onCreate with a null Bundle, which follows the same path as before. The preference keys and the request to the server are unchanged.

The comments need updating as well. The header comment describes every onCreate as counting a launch and always requesting results, which becomes false, so I rewrite it to describe the fresh-launch and recreation paths. The mResultsToday javadoc says the field stays null until success runs, but now it can also be filled from the retained instance. The new flag gets its own short javadoc.

A test should pin down several cases. A recreation with a saved Bundle leaves the launch count and the last-opened date unchanged. A retained ResultsToday brings back the tabs without a new getResultsToday call and without replacing the restored fragment. A saved Bundle with the flag set makes success show a ChartsFragment rather than a ResultsFragment. A fresh launch still increments the count by exactly one.

@@ -1,11 +1,16 @@
 /*
- * Counts this launch and records its time in PreferenceManager, registers for GCM on a background
- * thread when no registration id is stored, then asks MatkaApiManager for today's results keyed by
- * the device's ANDROID_ID. The answer arrives through the ResultsTodayInterface callbacks. success
- * keeps the ResultsToday, swaps the progress bar for the tab bar and shows the Results screen,
- * while failure only hides the bar and shows a toast. showResults and showCharts each build a new
- * fragment from the kept results and replace whatever sits in main_container. Back closes an open
- * chart details view before it leaves the activity.
+ * On a fresh launch, counts the launch and records its time in PreferenceManager and registers for
+ * GCM on a background thread when no registration id is stored. A recreation after a configuration
+ * change skips those steps: it takes over the ResultsToday of the destroyed instance through the
+ * retained non-configuration instance, keeps the fragment the FragmentManager restored into
+ * main_container and makes no new request. Without retained results it asks MatkaApiManager for
+ * today's results keyed by the device's ANDROID_ID. The answer arrives through the
+ * ResultsTodayInterface callbacks. success keeps the ResultsToday, swaps the progress bar for the
+ * tab bar and shows the tab the user last chose (Results at first), while failure only hides the
+ * bar and shows a toast. The chosen tab is kept in the saved instance state, so it also survives a
+ * process restart. showResults and showCharts each build a new fragment from the kept results and
+ * replace whatever sits in main_container. Back closes an open chart details view before it leaves
+ * the activity.
  */
 package com.solbera;
 
@@ -38,10 +43,22 @@
     private static final String GCM_SENDER_ID = "000000000000";
 
     /**
+     * Bundle key under which the chosen tab is saved.
+     */
+    private static final String KEY_CHARTS_SHOWN = "charts_shown";
+
+    /**
      * Holds today's results from the last successful request, and is handed to each fragment that
-     * showResults or showCharts creates. It stays null until success runs.
+     * showResults or showCharts creates. It stays null until success runs, or until it is taken
+     * over from the instance that a configuration change destroyed.
      */
     private ResultsToday mResultsToday;
+
+    /**
+     * True while Charts is the chosen tab. It is saved with the instance state, so loaded results
+     * reopen on that tab after the activity is recreated.
+     */
+    private boolean mChartsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +66,30 @@
         setContentView(R.layout.activity_main);
 
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        PreferenceManager preferences = new PreferenceManager(this);
-        // Reads the count, adds one and writes it back, so a stored count of 3 becomes 4.
-        preferences.saveNumberOfLaunches(preferences.getNumberOfLaunches() + 1);
-        preferences.saveLastOpenedDate(System.currentTimeMillis());
-        // An empty id means none is stored, so registration is tried. Once storeRegistrationId has
-        // saved an id, later launches skip this step. If register throws, nothing is stored and
-        // the next launch tries again.
-        if (preferences.getRegistrationId(this).isEmpty()) {
-            registerInBackground(deviceId, preferences);
+        // A saved state means this is a recreation, not a launch, so the launch statistics and the
+        // GCM check are left alone.
+        if (savedInstanceState == null) {
+            PreferenceManager preferences = new PreferenceManager(this);
+            // Reads the count, adds one and writes it back, so a stored count of 3 becomes 4.
+            preferences.saveNumberOfLaunches(preferences.getNumberOfLaunches() + 1);
+            preferences.saveLastOpenedDate(System.currentTimeMillis());
+            // An empty id means none is stored, so registration is tried. Once storeRegistrationId
+            // has saved an id, later launches skip this step. If register throws, nothing is stored
+            // and the next launch tries again.
+            if (preferences.getRegistrationId(this).isEmpty()) {
+                registerInBackground(deviceId, preferences);
+            }
+        } else {
+            mChartsShown = savedInstanceState.getBoolean(KEY_CHARTS_SHOWN, false);
+        }
+
+        // Results loaded by the instance that a configuration change destroyed are reused as they
+        // are, and the fragment restored into main_container stays.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ResultsToday) {
+            mResultsToday = (ResultsToday) retained;
+            showLoadedResults(true);
+            return;
         }
 
         // The request does not return the results here. They arrive later through success or
@@ -91,12 +123,29 @@
         if (getSupportFragmentManager().isDestroyed()) {
             return;
         }
-        // Stored before showResults(null) so that the new ResultsFragment gets these results. The
-        // null takes the place of the clicked view, which showResults does not use.
+        // Stored first so that the new fragment of the chosen tab gets these results. A fragment
+        // restored from an earlier process still holds older results, so it is replaced.
         mResultsToday = results;
+        showLoadedResults(false);
+    }
+
+    /**
+     * Swaps the progress bar for the tab bar and shows the chosen tab. With keepRestored, a
+     * fragment that the FragmentManager already put back into main_container stays as it is. The
+     * null passed to showResults or showCharts takes the place of the clicked view, which neither
+     * uses.
+     */
+    private void showLoadedResults(boolean keepRestored) {
         findViewById(R.id.main_pb).setVisibility(View.GONE);
         findViewById(R.id.main_tabs).setVisibility(View.VISIBLE);
-        showResults(null);
+        if (keepRestored && getSupportFragmentManager().findFragmentById(R.id.main_container) != null) {
+            return;
+        }
+        if (mChartsShown) {
+            showCharts(null);
+        } else {
+            showResults(null);
+        }
     }
 
     @Override
@@ -106,10 +155,12 @@
     }
 
     public void showResults(View button) {
+        mChartsShown = false;
         show(ResultsFragment.newInstance(mResultsToday));
     }
 
     public void showCharts(View button) {
+        mChartsShown = true;
         show(ChartsFragment.newInstance(mResultsToday));
     }
 
@@ -119,6 +170,21 @@
      */
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHARTS_SHOWN, mChartsShown);
+    }
+
+    /**
+     * Hands the loaded results to the instance created after a configuration change. While the
+     * request is still running this is null, and the new instance makes its own request.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mResultsToday;
     }
 
     @Override
